Today the server only ever signs and accepts ecdsa_secp256r1_sha256. It signs its CertificateVerify with that scheme even when its certificate key is RSA, or when the client never listed the scheme in signature_algorithms. Clients holding RSA certificates cannot authenticate at all, because only ECDSA is requested.

The server should pick its signing scheme from its own key, and only if the client accepts it. It should request both ECDSA P-256 and RSA-PSS client signatures, and check that the scheme the client uses fits the key in the client's certificate.

The engine has a single constant, SCHEME, fixed to ecdsa_secp256r1_sha256, and uses it in five spots. It is the only algorithm listed in the CertificateRequest. It is the scheme passed to computeSignature for the server's own CertificateVerify and the scheme written into that message. It is the only value the client's CertificateVerify may carry, and it picks the verifier. So one hard-coded choice stands in for two separate negotiations: what the server signs with, and what the client may sign with. Neither one looks at a key.

On the server side this causes two failures. If the configured certificateKey is an RSA key, computeSignature is asked for an ECDSA signature over an RSA key, and the handshake cannot produce a valid CertificateVerify. Even with an EC key, received(ClientHello) never reads the client's signature_algorithms extension. A client that offered only RSA-PSS still gets an ECDSA signature. The first sign of trouble is the client's own alert, sent after the server has already sent everything up to its Finished.

On the client side, the CertificateRequest carries only ecdsa_secp256r1_sha256. A client with an RSA certificate has nothing it can honour. If it sends rsa_pss_rsae_sha256 anyway, received(CertificateVerifyMessage) throws IllegalParameterAlert("signature scheme was not requested"). The opposite case is too loose. A client certificate whose EC key lies on another curve passes received(CertificateMessage) untouched. Its ecdsa_secp256r1_sha256 CertificateVerify is then checked against that key, although the scheme names P-256 specifically.

I want the scheme to follow from the key in both directions. I will add one small static mapping from a java.security.Key to the scheme that key can produce. Algorithm "RSA" maps to rsa_pss_rsae_sha256, which TLS 1.3 requires for RSA in CertificateVerify. Algorithm "EC" maps to ecdsa_secp256r1_sha256 only when the key is an ECKey whose curve field size is 256. Anything else maps to nothing. Because PrivateKey and PublicKey are both Keys, the same mapping serves the server's certificateKey and the public key of the client's leaf certificate. A key reported as "RSASSA-PSS" maps to nothing, because rsa_pss_rsae_* is defined for rsaEncryption keys. Checking only the field size is a heuristic: it cannot tell P-256 from another 256-bit prime curve, but it does exclude P-384 and P-521.

For the server, I considered building a preference list and intersecting it with the client's list. The server has a single certificate, though, and a single key implies a single usable scheme, so intersecting buys nothing. The new selection step maps certificateKey to its scheme. If there is none, it fails with a HandshakeFailureAlert saying the server key type is unsupported. It then streams the ClientHello extensions, picks out SignatureAlgorithmsExtension the same way the key share lookup picks out KeyShareExtension, and checks with anyMatch that the client listed the scheme. If not, it throws HandshakeFailureAlert("client does not accept signature scheme ..."). The result goes into a new serverScheme field and replaces SCHEME in the computeSignature call and the CertificateVerifyMessage.

The selection runs right after the key share lookup, before statusHandler.extensionsReceived. So, like the cipher suite and key share checks, it fails before any state is built or any message is sent. A ClientHello with no signature_algorithms extension now fails here too. TLS 1.3 requires that extension whenever the server authenticates with a certificate, which this server always does, so refusing is correct. It is still a visible change: such a client used to get an ECDSA signature anyway.

For the client, the CertificateRequest now offers a preference list held in CLIENT_SCHEMES: ecdsa_secp256r1_sha256 first, then rsa_pss_rsae_sha256. Both are schemes every TLS 1.3 implementation must support, and both are the ones TlsEngineImpl's getSignatureAlgorithm most likely handles; that still has to be checked. I pass the list to the SignatureAlgorithmsExtension constructor as an array, assuming it takes its schemes as varargs as the single-argument call today suggests. ECDSA stays first so that clients which already work see it in the same leading position.

The client key is checked when its Certificate message arrives. After the trust manager accepts the chain, the leaf's public key goes through the same mapping. If the result is null or not in CLIENT_SCHEMES, a BadCertificateAlert is thrown before the message is recorded in the transcript. The comment there still holds: the parser refuses an empty chain, so get(0) is safe. The scheme found is stored in a new clientScheme field next to clientCertificate. Rejecting here rather than at CertificateVerify gives the client the precise alert for an unusable certificate instead of a later signature failure.

In received(CertificateVerifyMessage) there are now two checks. The scheme must be one of CLIENT_SCHEMES, and a violation keeps the existing message "signature scheme was not requested". It must also equal clientScheme, and a mismatch raises an IllegalParameterAlert saying it does not fit the client certificate key. The verifier is then built from that scheme rather than the constant. The signed content (64 spaces, the client label, a zero byte and the transcript hash up to the client Certificate) is the same for every scheme, so that part stays as it is. Only the algorithm behind getSignatureAlgorithm changes, and for rsa_pss_rsae_sha256 it is presumably RSASSA-PSS with SHA-256.

Example one: the server has an EC P-256 key, and the client offers signature_algorithms [rsa_pss_rsae_sha256]. Today the server picks a cipher suite and key share and sends ServerHello, EncryptedExtensions, CertificateRequest, Certificate, an ECDSA CertificateVerify and Finished; the client then rejects the signature. With the change, received(ClientHello) throws HandshakeFailureAlert("client does not accept signature scheme ecdsa_secp256r1_sha256") before the ServerHello is sent and before the transcript exists.

Example two: the server has an EC P-256 key, and the client presents an RSA 2048 certificate the trust manager accepts, then sends a CertificateVerify with rsa_pss_rsae_sha256. Today that CertificateVerify fails with IllegalParameterAlert("signature scheme was not requested"). With the change, the CertificateRequest lists both schemes, clientScheme becomes rsa_pss_rsae_sha256, both checks pass, and the signature is verified against the RSA key. The handshake then continues to Finished. A client with a P-384 certificate, which today reaches CertificateVerify, now stops at its Certificate with BadCertificateAlert("client certificate key type is not supported").

Everything the rest of the program relies on stays put. The constructor signature, the extensions list, cipherSuites, getClientCertificate and getSelectedCipher are unchanged, and the existing send calls still deliver their bytes to the same listener methods. Two new imports are needed, java.security.Key and java.security.interfaces.ECKey. The class comment currently says nothing about schemes, so I extend it to describe how they are now chosen.

Tests should pin down several cases. An EC P-256 server completes a handshake with a client that lists ecdsa_secp256r1_sha256. A client listing only RSA-PSS is refused with handshake_failure before any ServerHello bytes reach the listener. An RSA server key signs with rsa_pss_rsae_sha256. The CertificateRequest carries both schemes in the stated order. An RSA client certificate completes the handshake. An RSA certificate whose CertificateVerify claims ECDSA is refused with illegal_parameter. A P-384 client certificate is refused with bad_certificate.

@@ -3,11 +3,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +49,15 @@
 /**
  * TLS 1.3 server that requires a client certificate: it sends a CertificateRequest after the
  * EncryptedExtensions, checks the client chain with the trust manager, verifies the client's
- * CertificateVerify and its Finished over the whole transcript. No PSK, no HelloRetryRequest.
+ * CertificateVerify and its Finished over the whole transcript. The server signs with the scheme that
+ * fits its own certificate key, provided the client lists it in signature_algorithms; the client may
+ * sign with ECDSA over P-256 or with RSA-PSS, whichever fits the key in its certificate.
+ * No PSK, no HelloRetryRequest.
  */
 final class ServerEngine extends TlsEngineImpl implements ServerMessageProcessor {
-    private static final SignatureScheme SCHEME = SignatureScheme.ecdsa_secp256r1_sha256;
+    /** Schemes offered to the client in the CertificateRequest, in order of preference. */
+    private static final List<SignatureScheme> CLIENT_SCHEMES =
+            List.of(SignatureScheme.ecdsa_secp256r1_sha256, SignatureScheme.rsa_pss_rsae_sha256);
 
     private enum Status { Start, WaitCertificate, WaitVerify, WaitFinished, Done }
 
@@ -65,6 +72,8 @@
     private TranscriptHash transcript;
     private CipherSuite cipherSuite;
     private X509Certificate clientCertificate;
+    private SignatureScheme serverScheme;
+    private SignatureScheme clientScheme;
 
     ServerEngine(List<X509Certificate> chain, PrivateKey certificateKey, X509TrustManager trustManager,
                  HandshakeMessageListener listener, TlsStatusEventHandler statusHandler) {
@@ -85,6 +94,7 @@
                 .flatMap(extension -> ((KeyShareExtension) extension).getKeyShareEntries().stream())
                 .filter(entry -> KeyShareExtension.supportedCurves.contains(entry.getNamedGroup())).findFirst()
                 .orElseThrow(() -> new HandshakeFailureAlert("no supported key share offered"));
+        serverScheme = selectServerScheme(clientHello);
         statusHandler.extensionsReceived(clientHello.getExtensions());
         transcript = new TranscriptHash(hashLength(cipherSuite));
         state = new TlsState(transcript, keyLength(cipherSuite), hashLength(cipherSuite));
@@ -100,12 +110,13 @@
         statusHandler.handshakeSecretsKnown();
         send(new EncryptedExtensions(extensions),
                 bytes -> listener.onEncryptedExtensions(new tls.EncryptedExtensions(bytes)));
-        send(new CertificateRequestMessage(new SignatureAlgorithmsExtension(SCHEME)),
+        send(new CertificateRequestMessage(
+                new SignatureAlgorithmsExtension(CLIENT_SCHEMES.toArray(new SignatureScheme[0]))),
                 bytes -> listener.onServerHello(new tls.ServerHello(bytes)));
         send(new CertificateMessage(chain), bytes -> listener.onCertificate(new tls.CertificateMessage(bytes)));
         byte[] signature = computeSignature(
-                transcript.getServerHash(HandshakeType.certificate), certificateKey, SCHEME, false);
-        send(new CertificateVerifyMessage(SCHEME, signature),
+                transcript.getServerHash(HandshakeType.certificate), certificateKey, serverScheme, false);
+        send(new CertificateVerifyMessage(serverScheme, signature),
                 bytes -> listener.onClientHello(new tls.ClientHello(bytes)));
         byte[] verifyData = computeFinishedVerifyData(
                 transcript.getServerHash(HandshakeType.certificate_verify), state.getServerHandshakeTrafficSecret());
@@ -125,23 +136,33 @@
         } catch (CertificateException e) {
             throw new BadCertificateAlert(e.getMessage());
         }
+        X509Certificate leaf = clientChain.get(0);
+        SignatureScheme scheme = schemeFor(leaf.getPublicKey());
+        if (scheme == null || !CLIENT_SCHEMES.contains(scheme)) {
+            throw new BadCertificateAlert("client certificate key type is not supported");
+        }
         transcript.recordClient(certificate);
-        clientCertificate = clientChain.get(0);
+        clientCertificate = leaf;
+        clientScheme = scheme;
         status = Status.WaitVerify;
     }
 
     @Override
     public void received(CertificateVerifyMessage certificateVerify, ProtectionKeysType level) throws ErrorAlert {
         expect(Status.WaitVerify, level, ProtectionKeysType.Handshake);
-        if (certificateVerify.getSignatureScheme() != SCHEME) {
+        SignatureScheme scheme = certificateVerify.getSignatureScheme();
+        if (!CLIENT_SCHEMES.contains(scheme)) {
             throw new IllegalParameterAlert("signature scheme was not requested");
+        }
+        if (scheme != clientScheme) {
+            throw new IllegalParameterAlert("signature scheme does not match the client certificate key");
         }
         byte[] label = "TLS 1.3, client CertificateVerify".getBytes(StandardCharsets.US_ASCII);
         byte[] hash = transcript.getClientHash(HandshakeType.certificate);
         byte[] padding = new byte[64];
         Arrays.fill(padding, (byte) 0x20);
         try {
-            Signature verifier = getSignatureAlgorithm(SCHEME);
+            Signature verifier = getSignatureAlgorithm(scheme);
             verifier.initVerify(clientCertificate.getPublicKey());
             verifier.update(ByteBuffer.allocate(64 + label.length + 1 + hash.length)
                     .put(padding).put(label).put((byte) 0).put(hash).array());
@@ -183,6 +204,43 @@
         }
     }
 
+    /**
+     * Returns the scheme the server signs its CertificateVerify with: the one that fits its certificate
+     * key, which the client must have listed in its signature_algorithms extension.
+     */
+    private SignatureScheme selectServerScheme(ClientHello clientHello) throws HandshakeFailureAlert {
+        SignatureScheme own = schemeFor(certificateKey);
+        if (own == null) {
+            throw new HandshakeFailureAlert("server certificate key type is not supported");
+        }
+        boolean accepted = clientHello.getExtensions().stream()
+                .filter(extension -> extension instanceof SignatureAlgorithmsExtension)
+                .flatMap(extension -> ((SignatureAlgorithmsExtension) extension).getSignatureAlgorithms().stream())
+                .anyMatch(own::equals);
+        if (!accepted) {
+            throw new HandshakeFailureAlert("client does not accept signature scheme " + own);
+        }
+        return own;
+    }
+
+    /**
+     * Maps a certificate key to the TLS 1.3 signature scheme it can produce or verify, or null when the
+     * key is of a kind this engine does not handle.
+     */
+    private static SignatureScheme schemeFor(Key key) {
+        switch (key.getAlgorithm()) {
+            case "RSA":
+                return SignatureScheme.rsa_pss_rsae_sha256;
+            case "EC":
+                if (key instanceof ECKey && ((ECKey) key).getParams().getCurve().getField().getFieldSize() == 256) {
+                    return SignatureScheme.ecdsa_secp256r1_sha256;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void send(HandshakeMessage message, Consumer<byte[]> sink) {
         sink.accept(message.getBytes());
         transcript.recordServer(message);
